When the balance query on the wallet screen fails, the progress bar keeps spinning, and the user has no control for asking again. The withdraw button then claims that the balance is zero, although it is simply unknown. Let the user tap the balance to query it again, and show progress during every query. After a failure, progress should stop, and an invitation to retry should appear if there is no balance to show. A balance that is already displayed should stay. The withdraw button should tell a balance that is loading or failed from one that is empty.

The balance callback in quaryAccountBalance treats its two outcomes very differently. The success method stores t.balance in myMoneySum, writes it to tvYllWallet and sets progressbarYllWallet to View.GONE. The error method only calls showToast(msg). So once the toast has faded, a failed query looks exactly like a query that is still running, and the bar turns with nothing behind it.

The withdraw branch in onClick makes this worse. It tests only TextUtils.isEmpty(myMoneySum), and its own comment admits that a balance not loaded yet counts as zero. The field starts as null, so a user who taps withdraw during the first query, or after it has failed, is told "您的余额为零". That is a statement about someone's money which the code has no basis for.

What is missing in both places is any record of how the query stands. The text alone cannot supply it, because null covers both "still waiting" and "failed", and an empty string from the server is a third case that really is an answer. I therefore keep a small state, balanceState, with three values for loading, loaded and failed. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed together.

For the retry itself I use the balance text, since that is where the user is already looking and where the failure has to be explained. A separate retry button would need a layout change, while tvYllWallet is already looked up and the activity is already the click listener for the two buttons. Retrying automatically on error is another possibility, but it would repeat the toast for as long as the server is unreachable, and the user would have no say in it.

A tap calls quaryAccountBalance only when balanceState is not BALANCE_LOADING, so impatient tapping does not stack up queries. I put that check in the click branch and not inside quaryAccountBalance, because the function is public and a direct call to it sends a query every time today. That should stay so, in particular when the screen returns from a withdrawal and an earlier answer may be out of date.

Because direct calls are not blocked, two queries can overlap. Whichever answers first hides the bar and sets the state, and the later answer is then applied in the same way. If a success is followed by a late error, myMoneySum still holds the balance and the text is left alone, so nothing wrong is displayed. Today a success also hides the bar without regard to other queries, so I do not think that counting them is worth the extra code.

Take a first query that fails with the message "timeout". Under the present lines the toast shows "timeout", myMoneySum is null, the bar keeps spinning, and withdraw answers "您的余额为零". Under the new lines the same toast appears, the bar goes away, the balance text becomes "点击重试", and withdraw answers "余额查询失败，请点击余额重试". A tap on the text then clears the prompt, shows the bar and sends a new query. If that one returns "120.50", the text becomes "120.50", and withdraw passes it on with mode 2.

Now take a screen that already shows "120.50" when a refresh fails. The present code leaves the text and myMoneySum as they are, and I keep that: the retry prompt is written only when myMoneySum is empty. Withdraw still opens with "120.50", because the test for an empty text comes first and the state is consulted only inside it. The one difference is that the bar shows during the refresh, whereas at present it stays hidden once a query has succeeded.

The empty string deserves a check of its own. If a query succeeds with "", the state is loaded and withdraw still says "您的余额为零", as it does now. If the next query fails, the failure message and the prompt take over, which is fair because the latest attempt gave no answer. A loaded "0" is not empty, so it goes on to the withdraw screen as before.

Order matters in a few spots. The loading state has to be set before asyncQuaryAccountBalance is called, so that a callback arriving immediately is not overwritten by it. The prompt has to be cleared before the state leaves BALANCE_FAILED, since that is how the code knows that the prompt is on screen. On the very first query the state is not failed, so whatever text the layout supplies is left untouched. The initial value is loading, which assumes that the first onResume sends a query; that is probably the case, given how the screen works, but it should be confirmed.

Nothing changes for callers. ActivityHelper starts this activity through an Intent with its class, and PayTest walks to it from the previous screen; neither depends on the state of the balance. The three constants are private to the companion object, and quaryAccountBalance keeps its name and signature. One point to verify in the layout is that the bar does not cover the balance text, because it now appears over a loaded balance as well.

A test should drive the callback with a failure first, and check that the bar is gone, that the prompt is shown and that withdraw gives the failure message. It should then tap the text twice and expect one new query, followed by a success that replaces the prompt. A second case should load "120.50", fail a refresh, and check that both the text and the amount handed to withdraw are still "120.50". A third should succeed with an empty balance and expect the zero message, so that this answer is never confused with a failure.

@@ -30,6 +30,21 @@
 import com.ixdaza.smartvillage.util.HaAccountManager
 
 class IcbcYllWalletActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * A balance query is running and has not answered yet.
+         */
+        private const val BALANCE_LOADING = 0;
+        /**
+         * The latest answer was a success; the balance text itself may still be empty.
+         */
+        private const val BALANCE_LOADED = 1;
+        /**
+         * The latest answer was an error; myMoneySum may still hold an earlier balance.
+         */
+        private const val BALANCE_FAILED = 2;
+    }
+
     /**
      * Index 0 holds the consumption details fragment and index 1 the bank cards fragment, and
      * loadFragment callers depend on this order.
@@ -50,6 +65,10 @@
      * Balance text from the last successful query; it stays null if no query has succeeded.
      */
     private var myMoneySum: String? = null;
+    /**
+     * One of the BALANCE_ constants. It starts as loading because the first onResume sends a query.
+     */
+    private var balanceState = BALANCE_LOADING;
     private var consumptionDetailsFragment: ConsumptionDetailsFragment? = null;
     private var myBankCardsFragment: MyBankCardsFragment? = null;
     var manager = supportFragmentManager;
@@ -95,6 +114,8 @@
         btWithDrawIcbc = findViewById(R.id.btWithDrawIcbc) as Button
         btWithDrawIcbc!!.setOnClickListener(this)
         btChargeIcbc!!.setOnClickListener(this);
+        // Tapping the balance text queries the balance again.
+        tvYllWallet!!.setOnClickListener(this);
         rgYllWallet!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
@@ -138,10 +159,20 @@
                 // Mode 1 is passed with an empty amount.
                 ActivityHelper.goWithDraworCharge(this, 1, "")
             }
+            R.id.tvYllWallet -> {
+                // Taps during a running query are ignored, so they do not stack up queries.
+                if (balanceState != BALANCE_LOADING) {
+                    quaryAccountBalance()
+                }
+            }
             R.id.btWithDrawIcbc -> {
-                // A balance that is not loaded yet counts as zero
+                // An empty balance counts as zero only if the latest query succeeded.
                 if (TextUtils.isEmpty(myMoneySum)) {
-                    showToast("您的余额为零");
+                    when (balanceState) {
+                        BALANCE_LOADING -> showToast("正在查询余额，请稍候")
+                        BALANCE_FAILED -> showToast("余额查询失败，请点击余额重试")
+                        else -> showToast("您的余额为零")
+                    }
                 }else{
                     // Mode 2 is passed with the loaded balance text; a loaded "0" is not empty, so
                     // it reaches this branch.
@@ -151,21 +182,50 @@
         }
     }
 
+    /**
+     * Shows the progress bar and removes the retry prompt of an earlier failure. A balance that is
+     * already displayed stays while it is refreshed.
+     */
+    private fun showBalanceLoading() {
+        // The prompt is on screen only after a failure without any balance text.
+        if (balanceState == BALANCE_FAILED && TextUtils.isEmpty(myMoneySum)) {
+            tvYllWallet!!.text = "";
+        }
+        balanceState = BALANCE_LOADING;
+        progressbarYllWallet!!.visibility = View.VISIBLE;
+    }
+
+    private fun showBalanceLoaded() {
+        balanceState = BALANCE_LOADED;
+        tvYllWallet!!.text = myMoneySum;
+        progressbarYllWallet!!.visibility = View.GONE;
+    }
+
+    /**
+     * Hides the progress bar and invites the user to retry if there is no balance to display.
+     */
+    private fun showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        progressbarYllWallet!!.visibility = View.GONE;
+        if (TextUtils.isEmpty(myMoneySum)) {
+            tvYllWallet!!.text = "点击重试";
+        }
+    }
+
     fun quaryAccountBalance() {
+        // The state is set first, so that it cannot overwrite the result of a quick callback.
+        showBalanceLoading();
         sunIcbcManager!!.asyncQuaryAccountBalance(IcbcOption.QuaryAccountBalance(HaAccountManager.getManager().userId.toString()),
                 object : INetworkCallback<IcbcQuaryBalance> {
                     override fun success(t: IcbcQuaryBalance) {
                         myMoneySum = t.balance;
-                        // The progress bar is hidden only on success, so it stays visible after an
-                        // error.
-                        tvYllWallet!!.text=myMoneySum
-                       progressbarYllWallet!!.visibility=View.GONE
-
+                        showBalanceLoaded();
                     }
 
                     override fun error(errorCode: Int, msg: String) {
-                        // After an error, the previous myMoneySum and the text already shown
-                        // remain unchanged.
+                        // After an error, the previous myMoneySum remains unchanged, and so does
+                        // its text unless it is empty.
+                        showBalanceFailed();
                         showToast(msg);
 
                     }
